The image width and height setters on a message accept negative sizes without complaint, so a bad value only shows up later as a broken image layout. Setting a negative size should fail at once, with a message naming the field, the value and the message id.

Today `setImageWidth` and `setImageHeight` copy their argument straight into the field. A caller that passes -1, for example after a failed parse or an off-by-one sum, gets no error. The value then sits in the message until some view tries to size an image with it, far from where the mistake happened. The field comment already gives 0 a meaning: a missing width or height. So 0 has to stay legal, and only values below 0 are wrong.

I route both setters through one private check that throws `IllegalArgumentException` for a negative value. The check returns the value, so each setter stays a single assignment. It is an instance method, so the message can include `id`, and the failure can be traced to the exact message without a debugger. I do not change the Gson path. Gson writes the annotated fields directly and never calls these setters, so JSON decoding keeps today's behaviour. The serialized form, field names and `serialVersionUID` are untouched.

Edge cases: 0 and every positive value pass unchanged, including large ones. No upper bound is imposed, because the model cannot know a sensible maximum. The getters are untouched. The only setters the existing callers I know of use on this class are `setId` and `setRead`, and the dialog reads the URL and text fields, so none of them is affected. A test should pin down three things: `setImageWidth(0)` still leaves 0, a positive height round-trips, and a negative width throws with the field name and value in the message.

Example: on a fresh message, `setImageWidth(-1)` today stores -1 and `getImageWidth()` returns -1. With the check it throws `IllegalArgumentException` with the message "imageWidth must not be negative, got -1 (message id 0)", and the field keeps its previous value. `setImageHeight(480)` stores 480 both before and after.

@@ -103,7 +103,7 @@
 	}
 
 	public void setImageHeight(int imageHeight) {
-		this.imageHeight = imageHeight;
+		this.imageHeight = checkDimension("imageHeight", imageHeight);
 	}
 
 	public int getImageWidth() {
@@ -111,7 +111,7 @@
 	}
 
 	public void setImageWidth(int imageWidth) {
-		this.imageWidth = imageWidth;
+		this.imageWidth = checkDimension("imageWidth", imageWidth);
 	}
 
 	public String getLinkUrl() {
@@ -186,4 +186,16 @@
 		this.body = body;
 	}
 
+	/**
+	 * 0 means the size is unknown, so only negative values are refused. The message names the
+	 * field, the value and this message's id. Gson sets the fields directly and skips this check.
+	 */
+	private int checkDimension(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value
+					+ " (message id " + id + ")");
+		}
+		return value;
+	}
+
 }
